The team screen always ranks rows best first: highest visit rate, highest order ratio, largest product volume. For a team manager the weakest stores and products are often what matter, and today they sit at the bottom of long lists with no way to bring them to the top. Tapping the already selected day or month bar should flip the order between best first and worst first. The screen should briefly say which order is now in force. The chosen order should also hold on whichever page the user swipes to.

Sorting happens in one place, ordderBy. It takes a page key ("visit", "ordsum" or "prod") and a mode (0 for today's figures, 1 for the month's). It sorts the matching backing list with one of six comparators and then notifies the adapter if that adapter exists. Every comparator is written to put the largest value first. CurVisitComparator and MonthVisitComparator return -1 when the left rate is higher. CurOrdComparator and MonthOrdComparator pass the right row first to Double.compare. CurAmtProdComparator and MonthAmtProdComparator work on summed quantities and end up largest first too. Nothing in the class can produce any other order.

The day and month bars only choose which figures to sort by. Each tap sets daymonth, works out the page key from cur_index with a small chain of ifs, calls ordderBy and moves the highlight colour. A second tap on the bar that is already active does exactly what the first tap did. That repeat tap is the obvious free gesture for a second ordering, and it needs no new views. I would rather not add a button or a menu item, because the layout and the menu resources are not mine to change here.

I will keep the direction as one boolean field next to daymonth. False means the comparators' natural highest-first order and true means the reverse. Like daymonth, it is shared by the three pages. It is a screen-wide sort preference, not something per page, and that matches how daymonth already behaves.

For the toggle, each bar handler checks whether its own mode is already active. On the day bar, if daymonth is already 0 the direction flips. If it was 1, the direction goes back to highest first before daymonth becomes 0. The month bar mirrors this with 1. Switching figures therefore always starts from the familiar best-first view, and only a repeated tap asks for the other order. daymonth starts at 0 and the today bar is the one highlighted at start, so the very first tap on today flips to lowest first. That is consistent: today is already the active bar.

To apply the direction, I will reverse the comparator rather than reverse the list after sorting. Collections.reverse after a stable sort would also flip the relative order of rows that compare equal. The visit comparators return 0 whenever either row has dgqty (or mgqty) of 0, so such ties are common. Collections.reverseOrder(Comparator) keeps ties in their existing order and only swaps the sign, and it comes from java.util.Collections, which the class already imports. A small private helper will return the comparator unchanged or wrapped, depending on the field. Each of the six sort calls in ordderBy is routed through that helper. The comparators themselves stay untouched, so their documented highest-first behaviour remains true. The comparator classes are raw, so the helper takes and returns a raw Comparator, and I will mark it with an unchecked suppression.

Some concrete values. Take two visit rows with today's rates of 80 and 50. Today, CurVisitComparator returns -1 for (80, 50), so the list reads 80, 50 whatever the user taps. With the new lines, a second tap on today sorts with the reversed comparator, which returns 1 for that pair, so the list reads 50, 80. A third tap restores 80, 50. Now take two product groups whose dqty sums are 4 and 10. They currently read 10, 4. In lowest-first mode they read 4, 10. A group pair that compares as 0 stays in the same relative place in both directions.

The page-key chain is duplicated in both bar handlers. I need the same mapping a third time, so I will pull it into a private method that returns "ordsum" for index 1, "prod" for 2 and "visit" for anything else. That is exactly what the existing chains yield, since both start from "visit" and only override for 1 and 2.

That third use is in onPageSelected. Today a day or month tap re-sorts only the selected page. The other pages keep whatever order their last reply gave them until the next reply arrives. With a single mode that was a minor inconsistency. With a direction on top it becomes visible: a user who flips to lowest first on visits and then swipes to orders would still see orders best first, with the bar suggesting otherwise. So after cur_index is set and showHead runs, the page listener will call ordderBy with the new page's key and the current daymonth. Sorting does not change the totals, so the order relative to showHead does not matter. One visible side effect is that each swipe now briefly shows and dismisses the loading dialog inside ordderBy. The listener is not called for the initial page 0, and nothing needs it there: the first reply sorts that page anyway.

The direction is invisible on the header bars, which only highlight day or month. The user therefore needs some sign that a repeated tap did something. After each bar tap I will show a toast through showLongToast, which the activity already uses for server messages. The text names the figures and the order: 按日 or 按月, then 从高到低 or 从低到高, then 排序. That text is plain UI copy and does not touch any request or stored value.

Replies from DataRequestTask already call ordderBy with daymonth after refilling the list. Because the direction is applied inside ordderBy, a pull-to-refresh or the staggered first load keeps whatever order the user chose, with no change to inflateContentViews itself. Only its comment about re-sorting needs to mention the direction.

The refresh button is a separate case. It re-sorts the current page with mode 0 regardless of daymonth, and it will now do so in the current direction as well. Making it honour daymonth would change behaviour the task does not ask for, so I am leaving the hard-coded 0 alone and only correcting its comment. The comment should say the sort follows the current direction and that neither daymonth nor the direction is changed by the button.

Adapters are created lazily on the first successful reply. ordderBy already guards the notify calls with null checks, so sorting an empty list before data arrives, which can now happen from a swipe, is harmless. Sorting an empty or single-element list with a reversed comparator does nothing. The product comparators' handling of null groups is unchanged and is simply mirrored.

A test should pin down a few things. Repeated taps on the same bar alternate between best first and worst first. Switching from month to day, or from day to month, resets to best first. Ties under the visit comparators keep their relative order in both directions. Swiping to another page leaves it sorted by the active mode and direction. A reply arriving while lowest-first is active keeps that order.

@@ -84,6 +84,12 @@
 	private LinearLayout todayind, monthind;
 	// 1 按月份 0 按日
 	private int daymonth = 0;
+	/**
+	 * Sort direction shared by all pages like daymonth: false keeps the comparators' highest-first
+	 * order, true reverses it so the weakest rows come first. Tapping the already selected day or
+	 * month bar flips it; switching between day and month resets it to highest first.
+	 */
+	private boolean ascending = false;
 	private TextView ordmsgtv = null, prodmsgtv = null, visitmsgtv = null;
 
 	/**
@@ -190,8 +196,9 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the request for the current page and immediately re-sorts that page's
-				// existing rows by today's figures (0), without changing daymonth or the indicator
-				// bars; when the reply arrives, inflateContentViews sorts again using daymonth.
+				// existing rows by today's figures (0) in the current direction, without changing
+				// daymonth, the direction or the indicator bars; when the reply arrives,
+				// inflateContentViews sorts again using daymonth.
 				if (cur_index == 0) {
 					new DataRequestTask(TeamUI.this, "findVistSumByResp")
 							.execute(getCurLogiUId());
@@ -214,20 +221,20 @@
 		todaylayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records day mode so later replies also sort by today's figures, maps the page
-				// index to the ordderBy key (index 0 keeps "visit"), then moves the highlight bar
-				// to today.
+				// Records day mode so later replies also sort by today's figures and re-sorts the
+				// selected page. A tap while day mode is already active flips the direction
+				// between highest first and lowest first; coming from month mode starts again from
+				// highest first. The highlight bar then moves to today and a toast names the order.
+				if (daymonth == 0) {
+					ascending = !ascending;
+				} else {
+					ascending = false;
+				}
 				daymonth = 0;
-				String flg = "visit";
-				if (cur_index == 1) {
-					flg = "ordsum";
-				}
-				if (cur_index == 2) {
-					flg = "prod";
-				}
-				ordderBy(flg, 0);
+				ordderBy(curFlg(), 0);
 				todayind.setBackgroundColor(getColorByResId(R.color.activation_color));
 				monthind.setBackgroundColor(getColorByResId(R.color.white_gary));
+				showSortHint();
 			}
 		});
 		
@@ -235,19 +242,18 @@
 		monthlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String flg = "visit";
 				// Same as the day tap but with mode 1, so the current page and later replies sort
-				// by monthly figures.
+				// by monthly figures; a repeated tap flips the direction here as well.
+				if (daymonth == 1) {
+					ascending = !ascending;
+				} else {
+					ascending = false;
+				}
 				daymonth = 1;
-				if (cur_index == 1) {
-					flg = "ordsum";
-				}
-				if (cur_index == 2) {
-					flg = "prod";
-				}
-				ordderBy(flg, 1);
+				ordderBy(curFlg(), 1);
 				monthind.setBackgroundColor(getColorByResId(R.color.activation_color));
 				todayind.setBackgroundColor(getColorByResId(R.color.white_gary));
+				showSortHint();
 			}
 		});
 
@@ -360,6 +366,9 @@
 			// once, from whatever rows that page already holds.
 			cur_index = index;
 			showHead();
+			// Re-sorts the newly selected page with the current day or month mode and direction,
+			// so a choice made on another page also holds here.
+			ordderBy(curFlg(), daymonth);
 			for (int i = 0; indimgs != null && i < indimgs.length; i++) {
 				if (index == i) {
 					indimgs[i].setImageDrawable(getDrawableByResId(R.drawable.yellow_dot));
@@ -404,7 +413,7 @@
 				mVistPullToRefresh.onRefreshComplete();
 				VistSumResult result = (VistSumResult) rspData;
 				// On success the rows are replaced and re-sorted with the current day or month
-				// mode; on failure the old rows stay and only the message is shown.
+				// mode and direction; on failure the old rows stay and only the message is shown.
 				if (result.isSuccessful()) {
 					showVisitResult(result.getLst());
 					ordderBy("visit", daymonth);
@@ -648,13 +657,14 @@
 		// the calling thread.
 		showLoadingDialog(getString(R.string.loading_prompt));
 		// flg picks the list and ordflg the figures: 0 sorts by today's, 1 by the month's; any
-		// other ordflg leaves the order as it is but still notifies the adapter.
+		// other ordflg leaves the order as it is but still notifies the adapter. The comparator
+		// picked is reversed while ascending is set, so the lowest rows come first.
 		if ("visit".equals(flg)) {
 			if (ordflg == 0) {
-				Collections.sort(visitlistitms, new CurVisitComparator());
+				Collections.sort(visitlistitms, withDirection(new CurVisitComparator()));
 			}
 			if (ordflg == 1) {
-				Collections.sort(visitlistitms, new MonthVisitComparator());
+				Collections.sort(visitlistitms, withDirection(new MonthVisitComparator()));
 			}
 			// 数据未返回前适配器尚未创建
 			if (visitadapter != null) {
@@ -664,10 +674,10 @@
  
 		if ("ordsum".equals(flg)) {
 			if (ordflg == 0) {
-				Collections.sort(ordlistitms, new CurOrdComparator());
+				Collections.sort(ordlistitms, withDirection(new CurOrdComparator()));
 			}
 			if (ordflg == 1) {
-				Collections.sort(ordlistitms, new MonthOrdComparator());
+				Collections.sort(ordlistitms, withDirection(new MonthOrdComparator()));
 			}
 			if (ordadapter != null) {
 				ordadapter.notifyDataSetChanged();
@@ -678,11 +688,11 @@
 			if (ordflg == 0) {
 				// 排序配制物品
 				Collections
-						.sort(prodlistitms, new CurAmtProdComparator());
+						.sort(prodlistitms, withDirection(new CurAmtProdComparator()));
 			}
 			if (ordflg == 1) {
 				// 排序配制物品
-				Collections.sort(prodlistitms, new MonthAmtProdComparator());
+				Collections.sort(prodlistitms, withDirection(new MonthAmtProdComparator()));
 			}
 			if (prodadapter != null) {
 				prodadapter.notifyDataSetChanged();
@@ -810,6 +820,37 @@
 			UIHelper.showOrderMsg(this, ordno,custid);
 	}
 	/**
+	 * Maps cur_index to the key ordderBy expects; anything but 1 or 2 gives "visit".
+	 */
+	private String curFlg() {
+		if (cur_index == 1) {
+			return "ordsum";
+		}
+		if (cur_index == 2) {
+			return "prod";
+		}
+		return "visit";
+	}
+
+	/**
+	 * Returns cmp unchanged for highest first, or reversed while ascending is set. Reversing the
+	 * comparator keeps rows that compare equal in their existing relative order.
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparator withDirection(Comparator cmp) {
+		return ascending ? Collections.reverseOrder(cmp) : cmp;
+	}
+
+	/**
+	 * Tells the user which figures and which direction the lists now follow.
+	 */
+	private void showSortHint() {
+		String mode = daymonth == 1 ? "按月" : "按日";
+		String dir = ascending ? "从低到高" : "从高到低";
+		showLongToast(mode + dir + "排序");
+	}
+
+	/**
 	 * Writes the header for the selected page only; if cur_index is outside 0 to 2, the header is
 	 * left as it is.
 	 */
